The book list screen copies every book into two separate lists, one for each side of position 39, and then throws one of them away. It only wants the range that belongs to the selected testament. The 39 boundary is a bare number repeated in code and comments, and the theme lookup is inlined in the middle of view creation. I would like onCreateView to read simply: take the books for the current testament, read the theme, build the adapter. The books shown for each testament, and the edge cases, must stay exactly as they are.

Today onCreateView asks the database for all books and creates two empty lists, anterior and nuevo. It walks every index and puts positions below 39 into anterior and the rest into nuevo. Then it keeps one of them through testament==0?anterior:nuevo. The other list is built only to be discarded. The loop, the two lists and the ternary together take ten lines to say "take the range of this testament", and the reader has to trace the loop to see which range that is.

The number 39 shows up as a literal in the loop condition, and again in the header comment and the comment on testament. Nothing names it, so the meaning "first book after the Old Testament" lives only in the prose. I want that meaning in one constant, FIRST_NEW_TESTAMENT_BOOK, and the comments should point at it instead of repeating the digit.

The range is easy to state directly. Let boundary be Math.min(FIRST_NEW_TESTAMENT_BOOK, books.size()). For testament 0 the books are positions 0 up to boundary. For any other value they run from boundary to books.size(). subList with those bounds gives exactly what the loop produced for the chosen list. Clamping with Math.min is what keeps the short-list case right. Without it, subList would throw when fewer than 39 books exist. With it, testament 0 gets everything and the other testament gets an empty range, which is the behaviour the existing loop comment describes.

I wrap the subList in new ArrayList<Book>(...) instead of passing the view through. The old code handed BookAdapter an independent ArrayList, and the adapter's constructor probably expects that type. A subList view is also tied to the backing list, so structural changes to the original would make it fail later. The copy keeps the adapter's input just as detached as before. It also costs less than the old loop, because only one group is copied.

Another option is to keep the loop and drop only the unused list, by adding to bks when the index is on the wanted side. That still walks every book and repeats the index test in a condition that mixes i and testament. The range form says what is meant, has no branch inside a loop, and lives in its own method, booksOfTestament. It reads the testament field, so the field keeps deciding what is shown, and anything that might later set it still works.

The theme lookup moves into readTheme. It keeps the same getActivity().getSharedPreferences("app", Context.MODE_PRIVATE) call and the same "theme" key with default 0, and its comment moves with it. Call order in onCreateView stays the same: getBooks first, then the preferences read, then getBookInfo when the adapter is built, then mbd.close() after that. So the comment saying the database closes only after getBookInfo has supplied the data is still true. The adapter line and listView.setAdapter stay untouched.

Two examples. With 66 books and testament 0, the old loop puts indices 0 to 38 into anterior and 39 to 65 into nuevo, then returns anterior with 39 books. The new code computes boundary as 39, from as 0 and to as 39, and copies the same 39 books in the same order. With 20 books and testament 1, the old loop puts all 20 into anterior, leaves nuevo empty, and returns the empty nuevo. The new code gets boundary 20, from 20 and to 20, so subList(20, 20) is empty and the adapter gets an empty list as before. Testament 0 with 20 books gives all 20 in both versions.

Beyond the method body, the header comment has to change, because it says onCreateView "splits all books at position 39". That would no longer be accurate once it picks a range. The javadoc on testament should refer to the constant. No signature visible to other code changes. The class is still created through its public no-argument constructor, as the pager adapter does with new OldTestamentFragment(). The argument constants and fields stay where they are.

A test should pin down the range method at its boundaries. With exactly 39 books, testament 0 gets all 39 and testament 1 gets none. With 40, testament 1 gets only the last book. With an empty list, both get empty results and nothing throws. It should also check that the returned list is a separate copy, so changing the source list afterwards does not affect it. One check on order, that the first returned book is the one at position from, covers the ordering.

@@ -1,7 +1,7 @@
 /*
  * Shows the books at positions 0 to 38 of BibleDatabase's book list in a ListView. onCreateView
- * splits all books at position 39 and picks a group by testament. It then hands that group, the
- * book info and the saved theme to a BookAdapter.
+ * takes the range of books that belongs to the selected testament, using position 39 as the
+ * boundary, and hands that range, the book info and the saved theme to a BookAdapter.
  */
 package fragment;
 
@@ -26,8 +26,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Selects the group shown: 0 picks the books before position 39, and any other value picks
-     * those from 39 on. It is not changed in the shown code.
+     * Position of the first book that is not part of the Old Testament. Books before it belong
+     * to testament 0, books from it on to any other testament value.
+     */
+    private static final int FIRST_NEW_TESTAMENT_BOOK = 39;
+    /**
+     * Selects the group shown: 0 picks the books before FIRST_NEW_TESTAMENT_BOOK, and any other
+     * value picks those from it on. It is not changed in the shown code.
      */
     int testament=0;
     private String mParam1;
@@ -51,21 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_book, container, false);
         ListView listView =  view.findViewById(R.id.list);
         BibleDatabase mbd=new BibleDatabase(getContext());
-        ArrayList<Book> books=mbd.getBooks();
-        ArrayList<Book> anterior=new ArrayList<Book>();
-        ArrayList<Book> nuevo=new ArrayList<Book>();
-
-        // Positions 0 to 38 go to anterior and 39 onward to nuevo. With fewer than 39 books,
-        // anterior holds them all and nuevo is empty.
-        for (int i=0; i<books.size();i++){
-            if(i<39)anterior.add(books.get(i));
-            else nuevo.add(books.get(i));
-        }
-        ArrayList<Book> bks=testament==0?anterior:nuevo;
-        // Reads the same "app" preferences key as ChapterListFragment, defaulting to 0 when no
-        // theme was saved.
-        SharedPreferences preferences = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
-        int tematica=preferences.getInt("theme",0);
+        ArrayList<Book> bks=booksOfTestament(mbd.getBooks());
+        int tematica=readTheme();
 
 
         BookAdapter adapter = new BookAdapter(getContext(), bks,mbd.getBookInfo(),tematica);
@@ -75,5 +67,26 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the books that belong to the selected testament: positions before
+     * FIRST_NEW_TESTAMENT_BOOK for testament 0, and from it on for any other value. With fewer
+     * books than that boundary, testament 0 gets them all and any other testament none.
+     */
+    private ArrayList<Book> booksOfTestament(ArrayList<Book> books) {
+        int boundary=Math.min(FIRST_NEW_TESTAMENT_BOOK, books.size());
+        int from=testament==0?0:boundary;
+        int to=testament==0?boundary:books.size();
+        return new ArrayList<Book>(books.subList(from, to));
+    }
+
+    /**
+     * Reads the same "app" preferences key as ChapterListFragment, defaulting to 0 when no
+     * theme was saved.
+     */
+    private int readTheme() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
+        return preferences.getInt("theme",0);
+    }
+
 
 }
